When publishing from the pop-up goes wrong, the device log says nothing about why. A tap sent to login, a cancelled or empty media pick, a result that gets ignored, a compression folder that cannot be created and a pop-up closed by an event all leave no trace, and several look identical to the user. Please make each of these outcomes recognisable in the log, with real failures standing out from normal flow. Keep the login token and the paths of the user's media out of it. What the user sees must stay exactly as it is.

This pop-up is a junction: a tap leads to login, to the media picker or to the article screen, and the picker's answer either leads on to FbImagUI or goes nowhere. Most of the ways it can go nowhere are silent. If someone says they picked photos and nothing happened, the present code gives me no means of telling a cancelled pick from an empty one or from a result under another request code.

The weakest spot is getPath. It calls mkdirs, and whether that returns true or false the method returns the same string. The result of the call is effectively thrown away. False has two very different meanings here: the folder is already there, which is the normal state after first use, or it could not be created, which means the compressed media has nowhere to go. The caller receives a path that looks fine in both cases.

Logging every false from mkdirs would be the obvious shortcut, but it would raise a warning on practically every use after the first and soon be ignored. I ask isDirectory afterwards instead. Suppose /Luban/image/ already exists under external storage: today mkdirs gives false and the path comes back; with the new lines mkdirs gives false, isDirectory gives true, nothing is logged and the same path comes back.

Now suppose the storage cannot be written. Today the path comes back and nobody knows. With the new lines isDirectory is false as well, so a warning names the folder, says whether something exists at that location and gives the storage state from Environment. An exists=true there points to a plain file sitting in the way, while a state other than mounted points to the storage itself. I still return the path and do not throw or fall back to another folder, because that would change what the picker is given, and this work is only about seeing what happens.

In onActivityResult there are three quiet exits: a result code other than RESULT_OK, a request code other than 188, and a selection of size zero. Each gets its own message. The first is a user changing their mind, so it is a debug line carrying both codes. The other two should not occur in normal use, so they are warnings. The conditions and their order stay as they are; I only give the missing else branches a body. Parsing still happens only after the RESULT_OK check.

For a successful pick I want slightly more than a count, since the folder problem above would probably surface as items that come back uncompressed. So the log also lists the positions for which isCompressed is false. If three items come back and the second was not compressed, the present code forwards them without a word, and the new code forwards the same three after writing "picker returned 3 items, uncompressed positions [1]". The picker can probably leave some items alone on purpose, so this is a debug line and not a warning. Read next to a folder warning, it becomes meaningful.

The two publish buttons each have a login check with two outcomes, which gives four messages. I prefix them with the view id names tv_fbdt and tv_fbwz so they can be matched straight to the switch. I considered one line ahead of the switch, but it would only say that a tap arrived, not where it led, and that is the interesting part. The existing toast tells the user to log in, but it leaves nothing behind for whoever investigates later.

Privacy sets the limits. The token check only ever reports that no token is stored; the value itself never goes near a message. For media I write counts and positions, not file paths, because names and folders of personal photos do not belong in a device log. The compression folder path is acceptable, being a fixed location that holds nothing about the user. In getEvent I also avoid printing the bean, since its text form may carry content I have not checked; stating that an EventBusBean closed the pop-up is enough to explain a sudden disappearance.

I use android.util.Log with a single TAG, as it comes with the platform and needs no setup. MainUI opens this activity with a plain intent and the generated view binding calls onViewClicked, so no signature changes and neither has to be touched. The comment on getPath does need rewriting, because it explains that both branches return the same string, and that will no longer describe the code.

A test should pin down the folder cases first: a freshly created folder logs at debug, an existing one logs nothing, and a plain file at that location logs a warning, with the same path returned in all three. For results, a cancelled pick, an empty list and a foreign request code should each produce their own message and start no activity, while a non-empty list still starts FbImagUI with the items under "list". It is also worth asserting that a stored token's value never appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
  * 发布入口弹框
  */
 public class FabuPopUi extends SuperActivity {
+    // Messages under this tag never contain the login token or the paths of picked media.
+    private static final String TAG = "FabuPopUi";
+
     @BindView(R.id.tv_fbwz)
     TextView tvFbwz;
     @BindView(R.id.img_off)
@@ -69,6 +73,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EventBusBean bean) {
+        // The content of the bean is left out on purpose, only its arrival matters here.
+        Log.d(TAG, "closing because an EventBusBean was posted");
         finishActivity();
     }
 
@@ -81,16 +87,20 @@
                 // open behind it.
                 if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", null))) {
                     ToastUtil.showMessage(activity, "请先登录！");
+                    Log.d(TAG, "tv_fbdt: no login token stored, opening LoginUI");
                     startActivity(new Intent(activity, LoginUI.class));
                 } else {
+                    Log.d(TAG, "tv_fbdt: opening media picker");
                     getShowImage();
                 }
                 break;
             case R.id.tv_fbwz:
                 if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", null))) {
                     ToastUtil.showMessage(activity, "请先登录！");
+                    Log.d(TAG, "tv_fbwz: no login token stored, opening LoginUI");
                     startActivity(new Intent(activity, LoginUI.class));
                 } else {
+                    Log.d(TAG, "tv_fbwz: opening ReleaseArtcicleUI");
                     startActivity(new Intent(activity, ReleaseArtcicleUI.class));
                 }
                 break;
@@ -102,15 +112,19 @@
 
 
     /**
-     * Builds the folder where compressed media is written. mkdirs returns false when the folder
-     * already exists, and both branches return the same string, so the path is returned either
-     * way.
+     * Builds the folder where compressed media is written. mkdirs also returns false when the
+     * folder already exists, so isDirectory separates that normal case from a real failure. A
+     * failure is only logged, the path is returned either way.
      */
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
         if (file.mkdirs()) {
-            return path;
+            Log.d(TAG, "created compression folder " + path);
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "cannot create compression folder " + path
+                    + ", exists=" + file.exists()
+                    + ", storage state=" + Environment.getExternalStorageState());
         }
         return path;
     }
@@ -124,14 +138,37 @@
             // 188 must match the code given to forResult in getShowImage.
             if (requestCode == 188) {
                 if (selectList.size() > 0) {
+                    logSelection(selectList);
                     Bundle bundle = new Bundle();
                     // The cast relies on the picker returning an ArrayList. The items travel under
                     // the key "list".
                     bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) selectList);
                     startActivity(FbImagUI.class, bundle);
+                } else {
+                    Log.w(TAG, "picker reported success with an empty selection");
                 }
+            } else {
+                Log.w(TAG, "ignoring result for unexpected requestCode=" + requestCode);
             }
-        }
+        } else {
+            Log.d(TAG, "nothing picked, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs how many items the picker returned and which positions came back uncompressed. Only
+     * counts and positions are written, never the paths of the user's files.
+     */
+    private void logSelection(List<LocalMedia> selectList) {
+        List<Integer> uncompressed = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!selectList.get(i).isCompressed()) {
+                uncompressed.add(i);
+            }
+        }
+        Log.d(TAG, "picker returned " + selectList.size()
+                + " items, uncompressed positions " + uncompressed);
     }
 
     private void getShowImage() {
